In the wheel price dialog, the start/save button looks and acts ready even when no price is highlighted, for example when the gem list is empty. Make it visibly unavailable until a price is selected, so a host cannot submit without choosing one.

When the views are set up, startGameView gets its click listener unconditionally, before anything is known about the price list. The grid is only built when gemConfig is non-empty, and the existing comment there says that otherwise no price can be selected. Apart from the highlight moving to the tapped cell, the only thing that happens when a price is picked is that onSelect stores it in selectPrice. The button therefore looks the same whether or not a price has been reported, and a tap probably goes on to use whatever selectPrice holds at that moment.

I want the button to follow the selection. It starts disabled and dimmed as the views are initialised, and onSelect enables it. The obvious alternative is to compare selectPrice with 0, but that treats a number as a marker for "nothing chosen": a configured price of 0 would never enable the button. It could also trust a value left over from an earlier view if the same fragment builds its view again. Driving the state from the callback avoids both problems. I prefer dimming the button to showing a message on tap, because the host sees at once that something is still needed, and no new text is required.

With an empty gemConfig, onSelect is never called. The button accepts a tap today, whereas it will stay at half opacity and ignore taps. With gemConfig [100, 500, 1000] and a reported price of 500, selectPrice becomes 500 as before, and the button becomes enabled at full opacity in the same call. If the saved price is missing from the list, probably no cell reports itself, so the button waits until the host taps one.

onSelect may run while cells are being bound, so the helper only touches isEnabled and alpha, which do not request a layout. WheelView creates the dialog, calls setData and shows it, and none of that has to change. A test should check that the button is disabled with an empty list, enabled after onSelect(500), and also enabled after onSelect(0).

@@ -103,6 +103,8 @@
         startGameView?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
         questionView?.setOnClickListener(this)
+        // Stays unavailable until the price grid reports a selected price.
+        setStartEnabled(false)
         // The grid and adapter are only set up for a non-empty gem list; otherwise no price can be
         // selected.
         if (wheelConfig != null && wheelConfig!!.gemConfig != null && wheelConfig!!.gemConfig!!.isNotEmpty()) {
@@ -120,6 +122,7 @@
             mPriceAdapter.setListener(idx, object : ISelectListener {
                 override fun onSelect(id: Int) {
                     selectPrice = id
+                    setStartEnabled(true)
                 }
 
             })
@@ -141,6 +144,17 @@
         }
     }
 
+
+    /**
+     * Enables or disables the start/save button and dims it while it is disabled. It can be called
+     * while price cells are being bound, so it must not change anything that requests a layout.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        startGameView?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
